The debug fake-account mode does not behave like an account. While the debug preference is set, every call for the user id returns a different random id, so anything keyed on the id never sees the same user twice. Signing out changes nothing: the service still reports a signed-in user. Deleting the account does nothing at all, because there is no Firebase user to delete. The fake account should keep one id from sign-in until it is signed out or deleted. Sign-out and deletion should affect it as they affect a real user, so those flows can be exercised in debug builds.

Today the debug preference "debug.fake.account.config" is read separately in getUserId and in isSignedIn, each time through ServiceLocator and PreferenceStore. When it is true, isSignedIn returns true outright (fakeAccounts || …), and getUserId returns UUID.randomUUID().toString(). The comment there says plainly that two calls in a row give different ids. So the fake mode is really only a switch that says "someone is signed in". It is not an account with an identity.

That causes trouble as soon as anything uses the id twice. Say a screen stores data under getUserId() and later reads it back under getUserId(). With the flag on, the first call might give one UUID and the second a different one, so the read never finds what was written. Nothing in the service keeps the value, so the caller would have to cache it. That defeats the point of asking the service.

Sign-out has the same gap. signOut calls firebaseAuth.signOut() and localStore.setAuthenticated(false). isSignedIn then goes straight back to the preference, which is still true, so it reports signed in. deleteAccount starts from firebaseAuth.getCurrentUser(). In fake mode that is usually null, and the comment there confirms that with no current user nothing is deleted, signed out or posted. The account-deletion flow, including the ACCOUNT_DELETED event on the EventBus, therefore cannot run at all in a debug build that uses fake accounts.

I want the fake account to be a small piece of real state inside the service. It holds an id that is made on first use and then kept. It also holds a flag that says whether the fake account has been signed out. Both sit in private fields on the service instance. The service is built once, in the application class, so they live as long as the app does. I keep them per instance rather than writing them to the PreferenceStore. I only know the store's get method from this file, and a fake id has no reason to survive a restart.

The preference read moves into one private helper, isFakeAccountMode, which does exactly what the two call sites did. getUserId and isSignedIn then branch on it. In fake mode, getUserId returns the kept id, or null once the fake account is signed out. That matches what the non-fake branch returns when !isSignedIn(). isSignedIn in fake mode returns whether the fake account is still signed in. The debug flag still wins over Firebase, as before, so a missing Firebase user does not matter. The one difference is that sign-out and deletion are now respected. With the flag off, both methods keep exactly their current Firebase path.

The state changes in three places. signOut resets the fake account to signed out and clears its id after its current two calls. I do this whatever the preference says at that moment, so turning the flag on later does not bring back a stale id. signIn, in fake mode, resets the fake account to signed in with no id before it forwards the credential to Firebase. The next getUserId then mints a fresh id, which mimics a new session. I leave the Firebase call and the TaskObserverListener forwarding as they are. The observer still gets the Task and still has to check its outcome, as the comment there says. I considered faking a completed Task instead, but the observer probably reads the AuthResult, and handing it an empty one is riskier than letting Firebase answer.

deleteAccount gets a branch for the case where getCurrentUser() is null. If fake mode is on and the fake account is signed in, it calls signOut() and posts the same ACCOUNT_DELETED AccountEventSource that the real success listener posts. This happens synchronously, because there is nothing remote to wait for. Otherwise it returns, as before, with nothing done. The real path is untouched. If a Firebase user exists, even with the flag on, deletion goes through currentUser.delete(), and sign-out and the event follow only on success. The old comment about a missing user becomes false, so I rewrite it to describe the new branch. I also rewrite the header comment, which claims the preference only makes the two getters report a signed-in user and that deletion is always asynchronous.

For concurrency, Firebase completion listeners and UI calls probably all run on the main thread. Still, the getters can be called from anywhere. I keep the two fields behind three small synchronized helpers: one returns the id or null and makes the id on first use, one reports signed-in, and one resets. That way a reset cannot interleave with the lazy creation of the id.

Here are two concrete cases with the flag on and no Firebase user. First, calling getUserId() twice at startup gives two different UUIDs today. Afterwards it gives the same UUID both times. Second, calling signOut() and then isSignedIn() gives true today, and getUserId() gives yet another random UUID. Afterwards isSignedIn() gives false and getUserId() gives null. Calling deleteAccount() in that same setup today does nothing. Afterwards, if the fake account is signed in, it signs out and posts ACCOUNT_DELETED once. A second deleteAccount() posts nothing, because the fake account is already signed out.

There are a few edge cases. A fresh service starts with fakeSignedOut false, so enabling the flag still gives a signed-in fake user right away, as it does now. Turning the flag off leaves the fields in place but unused. Every new branch either checks the preference or touches only the fake fields, so the Firebase behaviour is exactly today's. localStore.setAuthenticated(false) still runs on every sign-out, including the fake deletion, because that goes through signOut(). The constructor and public fields are unchanged, so the application's construction line still compiles and behaves the same. UUID stays imported, since it is still used to mint the id.

A test should pin down several things with the flag on. getUserId is stable across calls. signOut makes isSignedIn false and getUserId null. A following signIn makes the account signed in again with a new id that differs from the old one. deleteAccount without a Firebase user posts ACCOUNT_DELETED exactly once and leaves the fake account signed out. With the flag off, isSignedIn and getUserId must still follow FirebaseAuth's current user, and deleteAccount with no user must post nothing.

@@ -2,10 +2,12 @@
  * Wraps Firebase Auth for sign-in, sign-out, the current user id and account deletion, and clears
  * the local AuthSession flag whenever it signs out. Sign-in passes the credential to Firebase and
  * forwards the finished Task to the caller's observer through TaskObserverListener. A debug
- * preference makes getUserId and isSignedIn report a signed-in user without asking Firebase. That
- * preference is read from the PreferenceStore found through ServiceLocator on each call. Deletion
- * is asynchronous: only a successful delete leads to sign-out and an ACCOUNT_DELETED event on the
- * default EventBus.
+ * preference replaces the Firebase user with a fake account: while it is set, getUserId and
+ * isSignedIn answer from that account without asking Firebase, and the account keeps one id from
+ * sign-in until it is signed out or deleted. That preference is read from the PreferenceStore
+ * found through ServiceLocator on each call. Deleting a Firebase user is asynchronous: only a
+ * successful delete leads to sign-out and an ACCOUNT_DELETED event on the default EventBus. A
+ * fake account is signed out and reported deleted at once.
  */
 package app.auth;
 
@@ -37,6 +39,11 @@
     public final AuthSession localStore;
     public final ChallengeRepository remoteStore;
 
+    // State of the debug fake account. The id is made on first use and kept until sign-out or
+    // deletion; after either, the fake account reads as signed out until the next signIn.
+    private String fakeUserId;
+    private boolean fakeSignedOut;
+
     public FirebaseAuthService(AuthSession localStore, ChallengeRepository remoteStore) {
         firebaseAuth = FirebaseAuth.getInstance();
         this.localStore = localStore;
@@ -45,6 +52,11 @@
 
     @Override
     public void signIn(AuthCredential req, Observer<Task<AuthResult>> LiveData) {
+        if(isFakeAccountMode()) {
+            // Signing in again brings the fake account back with a fresh id; the credential still
+            // goes to Firebase below.
+            resetFakeAccount(false);
+        }
         // Returns at once. The observer gets the Task when it completes, whether it succeeded or
         // failed, so it must check the outcome itself.
         firebaseAuth.signInWithCredential(req).addOnCompleteListener(new TaskObserverListener(LiveData));
@@ -56,17 +68,16 @@
         // Runs after the Firebase sign-out so the local session flag also reads false;
         // deleteAccount reaches this path too.
         localStore.setAuthenticated(false);
+        // The fake account follows the same sign-out, whatever the debug preference says now.
+        resetFakeAccount(true);
     }
 
     @Override
     public String getUserId() {
-        PreferenceStore store = ServiceLocator.get(PreferenceStore.class);
-        boolean fakeAccounts = store.get("debug.fake.account.config",
-                                         Boolean.FALSE);
-        if(fakeAccounts) {
-            // A new random UUID is made on every call, so two calls in a row return different ids.
-            return UUID.randomUUID()
-                       .toString();
+        if(isFakeAccountMode()) {
+            // One id per fake sign-in, so calls in a row agree; null once the fake account is
+            // signed out or deleted.
+            return currentFakeUserId();
         }
         else if(!isSignedIn()) {
             return null;
@@ -80,18 +91,27 @@
 
     @Override
     public boolean isSignedIn() {
-        boolean fakeAccounts = ServiceLocator.get(PreferenceStore.class)
-                .get("debug.fake.account.config", Boolean.FALSE);
-        // The debug flag wins: with it set this returns true even when Firebase has no current
-        // user.
-        return fakeAccounts || FirebaseAuth.getInstance().getCurrentUser() != null;
+        if(isFakeAccountMode()) {
+            // The debug flag wins: the fake account answers even when Firebase has no current
+            // user, and it reads as signed out only after signOut or deleteAccount.
+            return isFakeAccountSignedIn();
+        }
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
 
     @Override
     public void deleteAccount() {
         FirebaseUser currentUser = firebaseAuth.getCurrentUser();
 
-        // With no current user nothing is deleted, signed out or posted.
+        if(currentUser == null) {
+            // A signed-in fake account has nothing to delete in Firebase, so it is signed out and
+            // reported deleted at once. Otherwise nothing is deleted, signed out or posted.
+            if(isFakeAccountMode() && isFakeAccountSignedIn()) {
+                signOut();
+                EventBus.getDefault().post(new AccountEventSource<>(AccountEventSource.AccountEvent.ACCOUNT_DELETED));
+            }
+            return;
+        }
         if(currentUser != null) {
             // Sign-out follows only once delete() succeeds; on failure the user stays signed in.
             // The account screen, drawn when the erase job ended, is told again after the sign-out.
@@ -102,4 +122,29 @@
         }
     }
 
+    private boolean isFakeAccountMode() {
+        return ServiceLocator.get(PreferenceStore.class)
+                .get("debug.fake.account.config", Boolean.FALSE);
+    }
+
+    private synchronized String currentFakeUserId() {
+        if(fakeSignedOut) {
+            return null;
+        }
+        if(fakeUserId == null) {
+            fakeUserId = UUID.randomUUID()
+                             .toString();
+        }
+        return fakeUserId;
+    }
+
+    private synchronized boolean isFakeAccountSignedIn() {
+        return !fakeSignedOut;
+    }
+
+    private synchronized void resetFakeAccount(boolean signedOut) {
+        fakeUserId = null;
+        fakeSignedOut = signedOut;
+    }
+
 }
